The game info table on the details screen shows jackpot, lines and bet per line, and each of these is handled by its own copy of the same code. The views, the initial hiding, the separator styling and the first-time reveal are all repeated three times, so any change to how a row looks or appears has to be made in step in several places. Please have the behaviour of a table row described once and used by all three. What the user sees must stay exactly the same, including screens whose config has no separator style.

The info table has three rows, and the fragment treats each as four loose views: a row container, a label, a value and a separator. That makes twelve fields, and their declarations are interleaved, with linesLabel next to jackpotLabel and favoriteIcon sitting in the middle. Nothing in the declarations says that jackpotRow, jackpotLabel, jackpotValue and tableSeparatorJackpot belong together. Only the names carry that, and every method that touches a row has to pick the right four by hand.

The repetition is plainest in showGameJackpot, showGameLines and showGameBetPerLine. Each one writes the value, checks whether its row is visible, and if not styles the label and the value, sets the label text, and shows the row and its separator. The bodies differ only in which views they name and in the label's text key. A slip such as revealing tableSeparatorLines from the jackpot method would compile without complaint and be easy to miss when reading.

The setup has the same problem, and it is split across two places. The row, label and value are looked up together and the row is hidden there, while the separators are looked up and hidden at the end of onViewCreated, after the progress bar styling. So the starting state of one row can only be understood by reading two distant blocks, although the reveal code always treats row and separator as a pair.

The separator block also contains a branch that does nothing. All three separators are set to GONE before separatorStyle is tested, and the else branch then sets the same three to GONE again. When the config has no separator style, they are already hidden by that point. I can keep the null test, because it protects the styling call, and let the else go without altering any result.

I want one small type that represents a table row, so I give the fragment a private inner class, InfoRow, holding the four views. Its constructor finds them, hides the row and the separator, and applies the separator style if there is one. Its show method does what the three reveal bodies do now. The fragment then keeps three fields, jackpotRow, linesRow and betPerLineRow, each of that type.

The obvious alternative is a private helper method taking the row, label, value, separator, key and text. It would shorten the three reveal methods, but it would leave all twelve fields and both setup blocks in place, and each call would pass six arguments, two of them views and two text views that can be swapped unnoticed. Grouping the views once, where they are looked up, removes the cause and not just the most visible symptom.

I make the class an inner one and not static, because it needs the fragment's findViewById, gameInfoConfig and the style key constants. A static version would have to receive the root view and the config as extra arguments for no gain. The rows live in fragment fields just as the views do now, so holding a reference back to the fragment should not extend the lifetime of anything.

The label key goes into show together with the value, as in jackpotRow.show("LOBBY_GAMEINFO_JACKPOT", jackpot). The key is resolved through I18N only inside the visibility check, so a repeated update still just writes the value, as today. Passing an already translated string would be a little simpler to read, but it would run the lookup on every call, and I prefer to keep that work tied to the first reveal.

Take a fresh screen and a call to showGameLines("20"). At present linesValue gets "20", linesRow is GONE, so the label and value are styled, the label gets the text for LOBBY_GAMEINFO_LINES, and the row and tableSeparatorLines become VISIBLE. With InfoRow the same steps run in the same order on the same four views. A second call with "25" finds the row visible in both versions, so only the value text changes.

Now take a config without a separator style. At present the three separators are hidden, the null test fails, and the else branch hides them again. With InfoRow each constructor hides its separator, finds a null style and skips the styling. A later showGameJackpot("1000") makes the jackpot separator VISIBLE in both versions, unstyled, since the reveal never looks at separatorStyle. That may look odd, but it is today's behaviour and I keep it.

Two details of the setup do shift slightly. The separators are now found and styled at the point where the rows are looked up, earlier in onViewCreated than before, and the separator style is fetched once per row instead of once for all three. The views come from the same inflated layout, so the earlier lookup should find the same ones. The label and value styles are already fetched anew for each row, so I expect repeated lookups to be harmless. Hiding still comes before styling, in case the style helper touches visibility.

A call to one of the show methods before onViewCreated has run fails today on a null value field. With the rows as objects it fails on a null row field instead, which is the same kind of exception, so I add no guard. The screen is opened from the main activity through GameDetailsFragment.newInstance(gameInfo, gameTour), and neither that factory nor the signatures of the show methods move, so nothing outside the fragment needs to follow.

The one new risk is the constructor's four view ids, which are all plain ints. Mixing up the label and value ids would compile and would put the wrong text in each cell. I keep the parameter order the same as the order the lookups have now, with the separator last, and I write the three constructions next to each other so that a mismatch in the id names stands out.

A test should create the screen and check that all three rows and separators start GONE. It should then call each show method and check that only its own row and separator become VISIBLE, with the right label and value. A second call with another value should change the text and nothing else. Running the same checks with and without a separator style in the config would cover the branch I am simplifying.

@@ -82,20 +82,11 @@
     private View detailsPopup;
     private ImageView gameIcon;
     private View detailsTable;
-    private View jackpotRow;
-    private TextView linesLabel;
-    private TextView jackpotLabel;
-    private TextView linesValue;
-    private TextView jackpotValue;
+    private InfoRow jackpotRow;
+    private InfoRow linesRow;
+    private InfoRow betPerLineRow;
     private ImageView favoriteIcon;
-    private View linesRow;
-    private View betPerLineRow;
-    private TextView betPerLineLabel;
-    private TextView betPerLineValue;
     private TextView gameIsUnavailableLabel;
-    private View tableSeparatorJackpot;
-    private View tableSeparatorLines;
-    private View tableSeparatorBetPerLine;
     private View iconButtonLayout;
     private View buttonsContainer;
     /**
@@ -377,20 +368,12 @@
 
         // Each info row starts hidden; the matching showGame method styles it and reveals it the
         // first time it is called.
-        jackpotRow = findViewById(R.id.jackpot_row);
-        jackpotLabel = (TextView) findViewById(R.id.jackpot);
-        jackpotValue = (TextView) findViewById(R.id.jackpot_value);
-        jackpotRow.setVisibility(View.GONE);
-
-        linesRow = findViewById(R.id.lines_row);
-        linesLabel = (TextView) findViewById(R.id.lines);
-        linesValue = (TextView) findViewById(R.id.lines_value);
-        linesRow.setVisibility(View.GONE);
-
-        betPerLineRow = findViewById(R.id.bet_per_line_row);
-        betPerLineLabel = (TextView) findViewById(R.id.bet_per_line);
-        betPerLineValue = (TextView) findViewById(R.id.bet_per_line_value);
-        betPerLineRow.setVisibility(View.GONE);
+        jackpotRow = new InfoRow(R.id.jackpot_row, R.id.jackpot, R.id.jackpot_value,
+                R.id.jackpotSeparator);
+        linesRow = new InfoRow(R.id.lines_row, R.id.lines, R.id.lines_value,
+                R.id.linesSeparator);
+        betPerLineRow = new InfoRow(R.id.bet_per_line_row, R.id.bet_per_line,
+                R.id.bet_per_line_value, R.id.betPerLineSeparator);
 
         // Kept as fields because setGameIsAvailable hides or shows them together with the details
         // table.
@@ -447,25 +430,6 @@
             progressStyle.setViewCornerRadius(AndroidUtils.pixelsToDp(getContext(),
                     getResources().getDimensionPixelSize(R.dimen.game_details_game_icon_corner_radius)));
             progressView.applyStyle(progressStyle);
-        }
-
-        // All three separators start hidden and each is shown together with its row in the
-        // showGame methods. The separator style, when present, only sets their look.
-        Style separatorStyle = gameInfoConfig.getContentStyle(STYLE_SEPARATOR);
-        tableSeparatorJackpot = findViewById(R.id.jackpotSeparator);
-        tableSeparatorLines = findViewById(R.id.linesSeparator);
-        tableSeparatorBetPerLine = findViewById(R.id.betPerLineSeparator);
-        tableSeparatorJackpot.setVisibility(View.GONE);
-        tableSeparatorLines.setVisibility(View.GONE);
-        tableSeparatorBetPerLine.setVisibility(View.GONE);
-        if (separatorStyle != null) {
-            StyleHelper.applyViewStyle(tableSeparatorJackpot, separatorStyle);
-            StyleHelper.applyViewStyle(tableSeparatorLines, separatorStyle);
-            StyleHelper.applyViewStyle(tableSeparatorBetPerLine, separatorStyle);
-        } else {
-            tableSeparatorJackpot.setVisibility(View.GONE);
-            tableSeparatorLines.setVisibility(View.GONE);
-            tableSeparatorBetPerLine.setVisibility(View.GONE);
         }
     }
 
@@ -576,44 +540,17 @@
 
     @Override
     public void showGameJackpot(String jackpot) {
-        jackpotValue.setText(jackpot);
-        if (jackpotRow.getVisibility() != View.VISIBLE) {
-            StyleHelper.applyLabelStyle(jackpotLabel,
-                    gameInfoConfig.getContentStyle(STYLE_GAME_INFO_KEY));
-            StyleHelper.applyLabelStyle(jackpotValue,
-                    gameInfoConfig.getContentStyle(STYLE_GAME_INFO_VALUE));
-            jackpotLabel.setText(I18N.get("LOBBY_GAMEINFO_JACKPOT"));
-            jackpotRow.setVisibility(View.VISIBLE);
-            tableSeparatorJackpot.setVisibility(View.VISIBLE);
-        }
+        jackpotRow.show("LOBBY_GAMEINFO_JACKPOT", jackpot);
     }
 
     @Override
     public void showGameLines(String lines) {
-        linesValue.setText(lines);
-        if (linesRow.getVisibility() != View.VISIBLE) {
-            StyleHelper.applyLabelStyle(linesLabel,
-                    gameInfoConfig.getContentStyle(STYLE_GAME_INFO_KEY));
-            StyleHelper.applyLabelStyle(linesValue,
-                    gameInfoConfig.getContentStyle(STYLE_GAME_INFO_VALUE));
-            linesLabel.setText(I18N.get("LOBBY_GAMEINFO_LINES"));
-            linesRow.setVisibility(View.VISIBLE);
-            tableSeparatorLines.setVisibility(View.VISIBLE);
-        }
+        linesRow.show("LOBBY_GAMEINFO_LINES", lines);
     }
 
     @Override
     public void showGameBetPerLine(String betPerLine) {
-        betPerLineValue.setText(betPerLine);
-        if (betPerLineRow.getVisibility() != View.VISIBLE) {
-            StyleHelper.applyLabelStyle(betPerLineLabel,
-                    gameInfoConfig.getContentStyle(STYLE_GAME_INFO_KEY));
-            StyleHelper.applyLabelStyle(betPerLineValue,
-                    gameInfoConfig.getContentStyle(STYLE_GAME_INFO_VALUE));
-            betPerLineLabel.setText(I18N.get("LOBBY_GAMEINFO_BETPERLINE"));
-            betPerLineRow.setVisibility(View.VISIBLE);
-            tableSeparatorBetPerLine.setVisibility(View.VISIBLE);
-        }
+        betPerLineRow.show("LOBBY_GAMEINFO_BETPERLINE", betPerLine);
     }
 
     @Override
@@ -697,6 +634,43 @@
         return !isTab7 && !isTab10;
     }
 
+    /**
+     * One row of the info table with its separator. Both start hidden and are revealed together by
+     * the first call to show. The separator style, when present, only sets the separator's look.
+     */
+    private class InfoRow {
+        private final View row;
+        private final TextView label;
+        private final TextView value;
+        private final View separator;
+
+        InfoRow(int rowId, int labelId, int valueId, int separatorId) {
+            row = findViewById(rowId);
+            label = (TextView) findViewById(labelId);
+            value = (TextView) findViewById(valueId);
+            separator = findViewById(separatorId);
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            Style separatorStyle = gameInfoConfig.getContentStyle(STYLE_SEPARATOR);
+            if (separatorStyle != null) {
+                StyleHelper.applyViewStyle(separator, separatorStyle);
+            }
+        }
+
+        void show(String labelKey, String text) {
+            value.setText(text);
+            if (row.getVisibility() != View.VISIBLE) {
+                StyleHelper.applyLabelStyle(label,
+                        gameInfoConfig.getContentStyle(STYLE_GAME_INFO_KEY));
+                StyleHelper.applyLabelStyle(value,
+                        gameInfoConfig.getContentStyle(STYLE_GAME_INFO_VALUE));
+                label.setText(I18N.get(labelKey));
+                row.setVisibility(View.VISIBLE);
+                separator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Adds the game and the optional tour to the header builder's arguments; the game is required
